The member pay desk always opens on the first price package. A caller that already knows which package the user wants, such as a "buy this plan" button, cannot preselect it. The user's choice is also lost whenever the cashier data reloads (retry) or the activity is recreated, because selection snaps back to index 0. The desk should accept a preferred package through an intent extra named `EXTRA_PACKAGE_ACTIVITY_ID`, holding a package activity id. It should start on that package and keep the user's latest choice across reloads and recreation. When nothing matches, it should fall back to the first package as today.

Today `onCashierInfoLoaded` hard-wires index 0 in four places. It calls `packageGrid.setFocusPosition(0)` and `selectPackage(packages.get(0))`. The second `packages != null` block then reads `packages.get(0)` again to take `getPaymentChannelActivitys()` and to call `payInfo.setPackageActivityId(...)`. The only way to reach another package is for the user to move through the grid, which fires `onItemSelected`. There the chosen package goes to `selectPackage`, and its channel activities go to the channel adapter. Nothing in the class keeps that choice anywhere that outlives one load.

That causes two problems. The first is that a caller has no way to say "open on this package". The desk is registered for `PayConstants.PayType.PAY_VIP`, so every entry point lands on package 0 and the user has to scroll. The second is that `onRetry` calls `requestChannelInfo()` again, which leads to another `onCashierInfoLoaded`, which selects package 0 again. Activity recreation does the same. The user's pick is silently replaced, and PayManager's selected package and pay info change with it.

The natural key for "which package" is the package activity id. The class already treats it as the package's identity on the pay info: both the first load and `onItemSelected` push `getPackageActivityId()` into `setPackageActivityId`. I will match on it instead of on the list position. Positions are not stable across a reload, because the server may reorder or drop packages. The id survives that.

I do not rely on the exact type that `getPackageActivityId()` returns. I compare `String.valueOf(pkg.getPackageActivityId())` with a stored string. That works the same whether the id is a string, a boxed number or a primitive. It also lets the value travel as a plain string extra and a plain string in the saved-state bundle. One consequence is that a package whose id is null becomes the string "null". If the user picks such a package, a reload matches another null-id package. I think that is an acceptable corner.

The design has a single field, `preferredPackageId`, that means "the package the desk should land on next time packages arrive". `onCreate` fills it before `requestChannelInfo()`. It reads the saved-state bundle first, because a recreated activity should restore what the user last chose. If that yields nothing, it reads the intent extra through `getIntent().getStringExtra`. Both calls are standard platform API, so no import is needed. A small helper walks the list and returns the index of the matching package, or 0 when there is no preference or no match. The four hard-coded zeros become that index. `onItemSelected` updates the field whenever the user chooses. A new `onSaveInstanceState` writes it out after calling super.

The code suggests an alternative: remember the selected position as an int instead of an id. I reject it for the reordering reason above, and because an int position is meaningless to an external caller. Another option is to ask PayManager for its selected package on reload. But `cashierManager.setPackages(packages)` runs before selection and probably replaces or invalidates that state. Keeping the preference in the activity is simpler and does not depend on the manager's internals.

After a load I also remember the package that actually got selected, even when it came from the fallback. The field then always reflects what the user sees. A stale extra that matched nothing does not linger and unexpectedly grab a different package on a later reload. If the extra does match, remembering it is a no-op. From then on the user's choices through `onItemSelected` drive the field.

Here is an example. Suppose the packages arrive with activity ids 101, 102 and 103 and the intent carries "102". Under the present lines the grid focuses position 0, `selectPackage` receives package 101, and `setPackageActivityId` gets 101. The channel adapter then shows 101's per-channel activities. Under the new lines the helper returns 1. Focus goes to position 1, package 102 is selected in PayManager, its channel activities feed the `ChannelAdapter`, and the pay info carries 102.

A second example covers the retry path with no extra. The user moves to package 103, so `onItemSelected` stores "103". A payment attempt fails and `onRetry` reloads. Today the reload lands on package 101 again. With the change the helper finds 103 at index 2 and the desk comes back where the user left it. If 103 is missing from the reloaded list, the helper falls back to 0 and the desk behaves exactly as now.

Some edge cases. When the extra is absent and there is no saved state, the field stays null, the helper returns 0, and the behaviour is exactly today's. That matters for the existing test, which starts the activity without any extra. An empty but non-null list still fails on `get(0)` as it does now. The helper returns 0 for an empty list, and I am not changing that behaviour here. The null-packages branch is untouched: `selectedIndex` stays 0 and is never used, and `channelActivities` keeps its earlier value as the comment says. A null entry inside the list is skipped during matching, so it cannot throw in the comparison.

`setFocusPosition(selectedIndex)` probably triggers `onItemSelected` for the same position. That would store the same id and reselect the same package, which is redundant but harmless. The class already does this double work today at index 0. The posted `PackageGridRunnable` still has to be checked. If it forces the grid back to position 0, the visual focus could disagree with PayManager's selection, and I would need to handle that separately. `channelGrid.setSelection(0)` stays, because it selects a payment channel, not a package.

Several comments become false and need fixing. The file header says the loader "selects the first package". The inline comment says focus and selection "both start at index 0". The comment in `onItemSelected` says the first load stores the id "for package 0". All three will describe the preferred package with its fallback.

The public constant `EXTRA_PACKAGE_ACTIVITY_ID` is the only new name callers must use. Its string value is new, so it touches no existing protocol or stored format. The saved-state key stays private. Registration through `addPayDesk` and the way the test starts the desk do not change.

A test should pin down four things. Starting with the extra set to the second package's id makes PayManager's selected package that package, and makes the pay info carry its activity id. An unknown id falls back to the first package. After the user selects a package, a retry reload keeps that package selected. Starting with no extra still selects the first package, as before.

@@ -1,9 +1,12 @@
 /*
  * Member pay desk with a package grid above the channel grid. onCreate finds the package grid
- * after the shared setup and requests cashier data using the order type. onCashierInfoLoaded
- * stores the packages in PayManager, binds both grids, selects the first package and takes its
- * per-channel activities for the channel adapter. Choosing another package updates PayManager's
- * selection and pay info, then refreshes both adapters with that package's channel activities.
+ * after the shared setup, reads the preferred package (saved state first, then the
+ * EXTRA_PACKAGE_ACTIVITY_ID intent extra) and requests cashier data using the order type.
+ * onCashierInfoLoaded stores the packages in PayManager, binds both grids, selects the preferred
+ * package (the first one when there is no preference or no match) and takes its per-channel
+ * activities for the channel adapter. Choosing another package updates PayManager's selection
+ * and pay info, remembers it for later reloads, then refreshes both adapters with that package's
+ * channel activities.
  */
 package com.letv.pay.view.activity;
 
@@ -47,6 +50,23 @@
 	private final PayManager cashierManager = PayManager.getInstance();
 
 	/**
+	 * Intent extra holding the package activity id of the package the desk should open on. When
+	 * no loaded package matches it, the first package is selected.
+	 */
+	public static final String EXTRA_PACKAGE_ACTIVITY_ID = "package_activity_id";
+
+	/**
+	 * Saved-state key for the package the user chose last.
+	 */
+	private static final String STATE_PACKAGE_ACTIVITY_ID = "vip_pay_desk_package_activity_id";
+
+	/**
+	 * Package activity id, as a string, of the package to select when cashier data arrives. Set
+	 * from saved state or the intent extra, then from every selection.
+	 */
+	private String preferredPackageId;
+
+	/**
 	 * 选择套餐
 	 */
 	private void selectPackage(PricePackageModel pkg) {
@@ -58,6 +78,34 @@
 		refreshChannelGrid();
 	}
 
+	/**
+	 * Index of the package to select first: the one whose package activity id matches
+	 * {@link #preferredPackageId}, or 0 when there is no preference or no package matches.
+	 */
+	private int findPreferredPackageIndex(List<PricePackageModel> list) {
+
+		if (preferredPackageId == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			PricePackageModel pkg = list.get(i);
+			if (pkg != null
+					&& preferredPackageId.equals(String.valueOf(pkg
+							.getPackageActivityId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the chosen package so a later reload of the cashier data selects it again.
+	 */
+	private void rememberPackage(PricePackageModel pkg) {
+
+		preferredPackageId = String.valueOf(pkg.getPackageActivityId());
+	}
+
 	private void requestChannelInfo() {
 
 		// Without an order type no request is made and the progress state set by the base stays on
@@ -82,19 +130,25 @@
 		cashierManager.setPackages(packages);
 
 		// 设置默认活动信息
+		int selectedIndex = 0;
 		if (packages != null) {
+			selectedIndex = findPreferredPackageIndex(packages);
 			packageAdapter = new PackageAdapter(this, packageActivities,
 					packageGrid, packages, channelGrid);
 			packageGrid.bindAdapter(packageAdapter);
-			// Focus and selection both start at index 0, and that first package is selected in
-			// code right away.
-			packageGrid.setFocusPosition(0);
-			selectPackage(packages.get(0));
+			// Focus and selection both start at the preferred package (index 0 when there is none
+			// or it is not in the list), and that package is selected in code right away.
+			packageGrid.setFocusPosition(selectedIndex);
+			selectPackage(packages.get(selectedIndex));
 		}
 
 		if (packages != null) {
-			channelActivities = packages.get(0).getPaymentChannelActivitys();
-			payInfo.setPackageActivityId(packages.get(0).getPackageActivityId());
+			PricePackageModel selected = packages.get(selectedIndex);
+			channelActivities = selected.getPaymentChannelActivitys();
+			payInfo.setPackageActivityId(selected.getPackageActivityId());
+			// The package actually shown becomes the preference, so a stale id that matched
+			// nothing does not linger.
+			rememberPackage(selected);
 		}
 		// Built even when packages is null, in which case channelActivities keeps its earlier
 		// value, null on the first load.
@@ -139,6 +193,16 @@
 		packageGrid = (PageGridView) findViewById(PayId.package_grid);
 		packageGrid.setOnItemSelectedListener(this);
 
+		// The user's last choice from saved state wins over the package asked for by the caller.
+		if (savedInstanceState != null) {
+			preferredPackageId = savedInstanceState
+					.getString(STATE_PACKAGE_ACTIVITY_ID);
+		}
+		if (preferredPackageId == null) {
+			preferredPackageId = getIntent().getStringExtra(
+					EXTRA_PACKAGE_ACTIVITY_ID);
+		}
+
 		requestChannelInfo();
 	}
 
@@ -149,9 +213,10 @@
 		// Position indexes the same list the package adapter was built with.
 		PricePackageModel pkg = packages.get(position);
 
-		// Stores the chosen package's activity id on the PayInfo, as the first load does for
-		// package 0.
+		// Stores the chosen package's activity id on the PayInfo, as the first load does for the
+		// package it selects.
 		PayManager.getInstance().getPayInfo().setPackageActivityId(pkg.getPackageActivityId());
+		rememberPackage(pkg);
 
 		selectPackage(pkg);
 		if (packageAdapter != null) {
@@ -169,6 +234,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen package across recreation; onCreate reads it back before the extra.
+		if (preferredPackageId != null) {
+			outState.putString(STATE_PACKAGE_ACTIVITY_ID, preferredPackageId);
+		}
+	}
+
+	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 }
